Building the bottom navigation menu writes out the same "add an entry, then give it its icon" steps twice, once for the ordinary tabs and once for MORE, and the limit of four direct tabs is repeated as a bare number. The icon switch also clears the icon tint again for every menu item. Please simplify this so each rule is stated once and the two kinds of entry cannot drift apart. Menus built from empty must come out as today. Two small differences are fine: icons always go to the entry just added, even in a non-empty menu, and the tint is cleared even when the menu has no items.

`setBottomMenu` adds menu entries in two separate places that do the same job. The loop calls `menu.add` with `Menu.NONE`, the tab's id, its position and its text, and then sets `unselectedIcon`. The MORE branch makes the same call with `BottomTabsUI.MORE` and the order 4, and sets the same kind of icon. Any change to how an entry is built, such as a different group, has to be made in both places, and nothing warns a maintainer who updates only one.

The two copies already differ in how they find the item that receives the icon. The MORE branch chains `setIcon` onto the item that `menu.add` returns. The loop discards that return value and fetches an item again with `menu.getItem(i)`, which reads by position. That only finds the right item if the menu was empty beforehand, and the present comment says so. The chained form needs no such assumption, so it is the one to keep for both.

The number 4 has three roles in the code: the upper bound in `min(4, menuItemList.size)`, the threshold in `menuItemList.size > 4`, and the order given to MORE. These are one rule. If someone raised only the first to 5, six tabs would put a direct tab at order 4 next to MORE, which also has order 4. I want one private constant, `MAX_DIRECT_TABS`, to drive all three uses. The header comment and the comment above the loop can refer to it as well, so they stay correct if the limit moves.

For the shared step I choose a private extension on `Menu` that takes a `BottomTabsUI` and an order. MORE is itself a `BottomTabsUI` entry, so one signature covers both cases without a flag. The alternative is to build one list, the first four tabs plus MORE, and run a single loop over it. That is compact, but it hides the condition for MORE inside list construction, and the explicit `if` matches the example comment beside it. I keep the `if` and share only the way an entry is added.

With that helper, the loop needs just the tab and its position. `menuItemList.take(MAX_DIRECT_TABS).withIndex()` supplies both, and `take` already copes with a list shorter than the limit, so `min` and its import have no further use here. `take` makes a small copy where `subList` gives a view, which does not matter for at most four elements that are only read.

Six tabs show that the ordinary result is unchanged. Today `min(4, 6)` is 4, so the loop adds the tabs at indices 0 to 3 with those orders, and because 6 is greater than 4, MORE follows at order 4. In the new form `take` yields the same four tabs with indices 0 to 3, and MORE is added at order `MAX_DIRECT_TABS`, which is 4. Exactly four tabs give four entries and no MORE in both forms, because the comparison is strict. An empty list adds nothing, and a null list still skips the whole block.

A menu that already has entries does behave differently. Suppose `setBottomMenu` runs twice on the same menu with two tabs, A and B. On the second run the new A has order 0 and is inserted behind the existing A, so `menu.getItem(0)` returns the old A and the new one gets no icon at that moment. The new B then goes to the end, while `menu.getItem(1)` returns the new A and gives it B's icon. With the helper, the new A gets A's icon and the new B gets B's. The duplicate entries remain, so filling an empty menu is still the intended use, but the icons are no longer misplaced.

`changeMenuItemCheckedStateIcon` has a smaller case of the same repetition. Setting `itemIconTintList` to null concerns the whole view, yet it happens once per menu item. I move it ahead of the loop, so it runs once and before any icon is set, as it does today. The only difference is for a menu without items: today the loop body never runs and the tint stays, whereas now the tint is cleared. The activity calls this method with a selected tab, so the menu is probably already filled by then, and clearing the tint is the method's purpose anyway.

Inside that loop both branches end in a `setIcon` call, so I let the `if` choose the icon and call `setIcon` once. I leave the lookup `BottomTabsUI.values()[navigationTabMenuItem.itemId]` alone. It relies on each id being equal to the entry's index, and an id outside the array throws now and will still throw. Replacing it with a search by id would be a change of behaviour, not a simplification. The public method signatures and the constructor also stay as they are, so the activity's calls and the generated factory still compile.

Tests should pin the menu for lists of three, four and six tabs, checking ids, orders, titles and icons, and that MORE appears only for six. A null list should leave the menu untouched. One test should start from a menu that already has an entry and check that each added tab carries its own `unselectedIcon`. For the icon switch, a filled menu should show `selectedIcon` only on the item whose id matches the tab, and the tint list should be null afterwards, including when the menu is empty.

@@ -1,6 +1,7 @@
 /*
  * Helpers that style and fill a Material BottomNavigationView from BottomTabsUI entries.
- * setBottomMenu fills an empty menu with at most four tabs plus a MORE entry when there are more.
+ * setBottomMenu fills an empty menu with at most MAX_DIRECT_TABS tabs plus a MORE entry when there
+ * are more.
  * changeMenuItemCheckedStateIcon then swaps icons on selection, so it needs a menu whose item ids
  * match BottomTabsUI ids. The colour and label-mode methods are independent of the menu content.
  */
@@ -14,7 +15,9 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.lanrevo.nescafe.dolcegusto.bottom.vm.model.BottomTabsUI
 import javax.inject.Inject
-import kotlin.math.min
+
+// Number of tabs shown directly in the bar; MORE takes the position right after them.
+private const val MAX_DIRECT_TABS = 4
 
 class BottomNavigationUtils @Inject constructor() {
 
@@ -40,16 +43,16 @@
         tab: BottomTabsUI
     ) {
         val menu = bottomNavigationView.menu
+        // Clearing the tint list lets the selected and unselected drawables show their own colours.
+        bottomNavigationView.itemIconTintList = null
         for (navigationTabMenuItem in menu) {
-            // Clearing the tint list lets the selected and unselected drawables show their own
-            // colours.
-            bottomNavigationView.itemIconTintList = null
-            if (navigationTabMenuItem.itemId != tab.id) {
+            val icon = if (navigationTabMenuItem.itemId == tab.id) {
+                tab.selectedIcon
+            } else {
                 // The icon comes from the BottomTabsUI entry at index itemId in values().
-                navigationTabMenuItem.setIcon(BottomTabsUI.values()[navigationTabMenuItem.itemId].unselectedIcon)
-            } else {
-                navigationTabMenuItem.setIcon(tab.selectedIcon)
+                BottomTabsUI.values()[navigationTabMenuItem.itemId].unselectedIcon
             }
+            navigationTabMenuItem.setIcon(icon)
         }
     }
 
@@ -59,30 +62,16 @@
     ) {
         val menu = bottomNavigationView.menu
         if (menuItemList != null) {
-            // Only the first four tabs are shown directly; any further ones are reached through MORE
-            for (i in menuItemList.subList(0, min(4, menuItemList.size))
-                .indices) {
+            // Only the first MAX_DIRECT_TABS tabs are shown directly; any further ones are reached
+            // through MORE
+            for ((order, tab) in menuItemList.take(MAX_DIRECT_TABS).withIndex()) {
                 // Menu order follows the list position, so the bar keeps the list's order.
-                menu.add(
-                    Menu.NONE,
-                    menuItemList[i].id,
-                    i,
-                    menuItemList[i].text
-                )
-                // getItem(i) reads by position, so this expects the menu to be empty before the
-                // call.
-                menu.getItem(i).setIcon(menuItemList[i].unselectedIcon)
+                menu.addTab(tab, order)
             }
             // Example: 6 tabs give WELCOME-style items at orders 0 to 3 and MORE at order 4. With
             // 3 tabs, 3 items are added and no MORE. A null list leaves the menu untouched.
-            if (menuItemList.size > 4) {
-                menu.add(
-                    Menu.NONE,
-                    BottomTabsUI.MORE.id,
-                    4,
-                    BottomTabsUI.MORE.text
-                )
-                    .setIcon(BottomTabsUI.MORE.unselectedIcon)
+            if (menuItemList.size > MAX_DIRECT_TABS) {
+                menu.addTab(BottomTabsUI.MORE, MAX_DIRECT_TABS)
             }
         }
     }
@@ -91,4 +80,16 @@
         // Labels are shown only under the selected item.
         bottomNavigationView.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_SELECTED
     }
+
+    // Adds one entry for the tab, MORE included. The icon is set on the item that add returns, so
+    // it does not depend on what the menu already holds.
+    private fun Menu.addTab(tab: BottomTabsUI, order: Int) {
+        add(
+            Menu.NONE,
+            tab.id,
+            order,
+            tab.text
+        )
+            .setIcon(tab.unselectedIcon)
+    }
 }
